The tests steer the game through its menus and board with long literal key runs: "SOFT2, DOWN, DOWN, DOWN, DOWN, SELECT" to quit, five DOWNs to reach the bottom row of the level-0 board, three DOWNs to the high-score list. Which entry or row is meant is hidden in a count of repeated keys, some runs are spelled out twice, and the title menu already uses a counted loop for the same job. Make menu and cursor navigation read by entry and row, with the same key sequences reaching the game as today.

Menus and the cursor are driven the same way throughout these tests. A number of DOWN presses picks a position, and then SELECT acts on it. What varies is how that number is written. In play() it is a loop that presses DOWN level times and then SELECT. Everywhere else it is a literal varargs run. openHighScores presses DOWN three times before SELECT. The in-play menu runs start with SOFT2, followed by anywhere from zero to four DOWNs. On the board there are four or five DOWNs before SELECT or before further arrow keys.

A reader cannot see which entry "SOFT2, DOWN, DOWN, DOWN, DOWN, SELECT" picks without counting. The comments try to help ("The fourth in-play entry goes back to the title", "The fifth in-play entry ends the application", "the fourth title entry lists them"), but they restate in words what the key runs encode, and the two can drift apart. The quitting run plus await(Launcher::ended) is written out twice, in the pattern-change test and in the chip-set test. The five-DOWN-then-SELECT line appears twice as well, in the undo test and in the start-again test.

I want one small vocabulary for this. A helper presses DOWN a given number of times, one press after another. On top of it, choose(n) presses DOWN n times and then SELECT, which picks the entry n below the top of whatever menu is showing, or the block n rows below the cursor's first stop on the board. inPlayMenu(entry) presses SOFT2 and then chooses the entry. quit() picks the in-play menu's last entry and waits for the launcher to report the end.

The entries get names as constants next to the key bits. The in-play entries are NEW, AGAIN, PATTERN, TITLE and QUIT, and the title's entry is HIGH_SCORES. I read their positions off the existing tests. 新規 is SOFT2 then SELECT straight away, so it is 0. やり直し is one DOWN, so 1. パターン変更 is two. Back to the title is three and ending is four, which the comments confirm. The high-score list is three DOWNs from 初級.

The board needs one more name. Level 0 has 6 rows, and the perfect-clear test shows the cursor starting at row 0: five DOWNs, then UP, leaves cy at 4. So BOTTOM is 5, the bottom row in DOWN presses, and the single-block test's row is BOTTOM - 1.

I do not want to route everything through Launcher.press with a built array. play() already presses keys one call at a time in a loop, and that works against the title menu, so the launcher probably handles separate calls in order just as it handles a varargs run. Making choose() the generalisation of the loop play() already has is the least surprising path. It also lets play() and openHighScores share it.

I considered wrapping "press SELECT on the dialog, then await the end" as well. That pattern is spread over several tests with different dialogs. Each of those tests is about the dialog itself, so folding them away hides what the test checks without removing real duplication in navigation. I leave those as they are.

Some runs do not fit the helpers, and I keep them literal. "SOFT2, UP, SELECT" picks キャンセル by wrapping upward. I do not know the in-play menu's length for certain, and wrapping is the point of that step. "RIGHT, RIGHT, UP, LEFT" in the perfect-clear test and "DOWN, RIGHT, SELECT" in the single-block test also stay, because they trace a path rather than name a position. The pattern menu's "コマメニュー" step picks entry 3, pattern 3. That entry has no other name in the file, so choose(3) keeps the number, and the comment about pattern 3 at offset 92 explains it.

Every key sequence must stay what it was. For example, play(2) pressed DOWN, DOWN, SELECT before and still does, now through choose(2). inPlayMenu(QUIT) yields SOFT2, DOWN, DOWN, DOWN, DOWN, SELECT, the same as the removed literal. quit() then awaits Launcher::ended exactly as the two tests did. In the start-again test, the backed-out pattern change becomes inPlayMenu(PATTERN) followed by a separate press of SOFT2. That is SOFT2, DOWN, DOWN, SELECT, SOFT2, the same keys in the same order. The undo test's choose(BOTTOM) is DOWN five times and then SELECT, which matches its old line.

Timing could differ slightly where one varargs call becomes several calls. Every step that matters is already followed by awaitScreen, awaitBoard or await, and play() already relied on separate presses. So I expect no new flakiness, though it is worth one run of the suite to confirm.

No assertion changes. Every assertEquals, assertTrue and wait stays in place, and the comments that explain offsets and expected boards remain true. The comments "// やり直し" and "// 新規" in the start-again test now sit beside inPlayMenu(AGAIN) and inPlayMenu(NEW). They are redundant but still correct, so I keep them. The comment in play() about each DOWN moving one entry below 初級 still describes what choose(level) does.

The new constants are package-level statics on the test class, like the key bits. Nothing outside the class refers to its members as far as I know, so adding names cannot clash with callers. The helpers need only Launcher, DOWN, SELECT, SOFT2 and await, which the file already has, so no imports change.

@@ -37,6 +37,18 @@
      */
     static final int LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19, SELECT = 20, SOFT1 = 21, SOFT2 = 22;
 
+    /**
+     * Entries of the title menu and of the in-play menu opened with soft key 2, counted from 0 at
+     * the top; the title's first three entries are the levels.
+     */
+    static final int HIGH_SCORES = 3;
+    static final int NEW = 0, AGAIN = 1, PATTERN = 2, TITLE = 3, QUIT = 4;
+
+    /**
+     * The bottom row of level 0's board of 6 rows, in DOWN presses from the cursor's first stop.
+     */
+    static final int BOTTOM = 5;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -107,11 +119,7 @@
     {
         awaitScreen("初級");
         // Each DOWN moves one entry below 初級; "Score" shows once the board is up.
-        for (int i = 0; i < level; i++)
-        {
-            Launcher.press(DOWN);
-        }
-        Launcher.press(SELECT);
+        choose(level);
         awaitScreen("Score");
     }
 
@@ -124,8 +132,40 @@
         pad.putInt(8, 100).putInt(12, 200).putInt(16, 300);
         start(4);
         awaitScreen("初級");
-        Launcher.press(DOWN, DOWN, DOWN, SELECT);
+        choose(HIGH_SCORES);
         awaitScreen("上級: 300");
+    }
+
+    // DOWN the given number of times, one press after another
+    static void down(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            Launcher.press(DOWN);
+        }
+    }
+
+    // DOWN that many times, then SELECT: the entry that many below the top of a menu, or the block
+    // that many rows below the cursor's first stop on the board
+    static void choose(int downs)
+    {
+        down(downs);
+        Launcher.press(SELECT);
+    }
+
+    // the entry of the in-play menu, opened with soft key 2
+    static void inPlayMenu(int entry)
+    {
+        Launcher.press(SOFT2);
+        choose(entry);
+    }
+
+    // the in-play menu's last entry, and the application's end
+    static void quit()
+    throws InterruptedException
+    {
+        inPlayMenu(QUIT);
+        await(Launcher::ended);
     }
 
     int padInt(int pos)
@@ -337,7 +377,8 @@
         assertEquals(7, random[0].length);
         assertTrue(Arrays.stream(random).flatMapToInt(Arrays::stream).allMatch(c -> c >= 0 && c < 4));
         setBoard(rows(".......", ".......", ".......", ".......", ".1.....", "11....."));
-        Launcher.press(DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, UP, LEFT);
+        down(BOTTOM);
+        Launcher.press(RIGHT, RIGHT, UP, LEFT);
         assertEquals(1, field("cx"));
         assertEquals(4, field("cy"));
         Launcher.press(SELECT);
@@ -359,7 +400,7 @@
         // above them, and removing the two 0s moves column 4 left to column 2.
         int[][] b = rows(".......", ".......", ".......", ".2.....", "21.....", "31002..");
         setBoard(b);
-        Launcher.press(DOWN, DOWN, DOWN, DOWN, SELECT);
+        choose(BOTTOM - 1);
         awaitBoard(b, 0);
         Launcher.press(RIGHT, SELECT);
         // Each group of two adds 10.
@@ -381,7 +422,7 @@
         play(0);
         int[][] b = rows(".......", ".......", ".......", ".......", ".......", "00211..");
         setBoard(b);
-        Launcher.press(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+        choose(BOTTOM);
         awaitBoard(rows(".......", ".......", ".......", ".......", ".......", "211...."), 10);
         Launcher.press(SOFT1);
         awaitBoard(b, 0);
@@ -398,21 +439,20 @@
         assertEquals(10, board()[0].length);
         Launcher.press(SOFT2);
         awaitScreen("パターン変更");
-        Launcher.press(DOWN, DOWN, SELECT);
+        choose(PATTERN);
         awaitScreen("コマメニュー");
-        Launcher.press(DOWN, DOWN, DOWN, SELECT);
+        choose(3);
         // Pattern 3 is kept at offset 92, and its level-1 chip set is downloaded.
         await(() -> padInt(92) == 3);
         assertTrue(server.requests.contains("getcgf.cgi?fn=plain/3/1.cgf"));
         awaitScreen("Score");
         // The fourth in-play entry goes back to the title.
-        Launcher.press(SOFT2, DOWN, DOWN, DOWN, SELECT);
+        inPlayMenu(TITLE);
         play(2);
         assertEquals(10, board().length);
         assertEquals(12, board()[0].length);
         // The fifth in-play entry ends the application.
-        Launcher.press(SOFT2, DOWN, DOWN, DOWN, DOWN, SELECT);
-        await(Launcher::ended);
+        quit();
     }
 
     @Test
@@ -423,11 +463,12 @@
         play(0);
         Object start = field("VRAM_Start");
         setBoard(rows(".......", ".......", ".......", ".......", ".......", "00211.."));
-        Launcher.press(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+        choose(BOTTOM);
         await(() -> field("Score").equals(10));
         Thread.sleep(300);
         // パターン変更, backed out of with soft key 2; キャンセル
-        Launcher.press(SOFT2, DOWN, DOWN, SELECT, SOFT2);
+        inPlayMenu(PATTERN);
+        Launcher.press(SOFT2);
         Launcher.press(SOFT2, UP, SELECT);
         awaitScreen("Score");
         assertEquals(10, field("Score"));
@@ -435,10 +476,10 @@
         assertEquals(1, downloads());
         assertEquals(0, padInt(88));
         // やり直し
-        Launcher.press(SOFT2, DOWN, SELECT);
+        inPlayMenu(AGAIN);
         awaitBoard((int[][]) start, 0);
         // 新規
-        Launcher.press(SOFT2, SELECT);
+        inPlayMenu(NEW);
         // 新規 deals a new starting board and resets the score.
         await(() -> field("VRAM_Start") != start);
         assertEquals(0, field("Score"));
@@ -457,8 +498,7 @@
         assertEquals(6, padInt(52));
         // The chip set starts with byte 0 and N = 9 GIFs: 4 tiles, 4 highlighted, 1 removal frame.
         assertEquals(0x00090000, padInt(6400) & 0xFFFF0000);
-        Launcher.press(SOFT2, DOWN, DOWN, DOWN, DOWN, SELECT);
-        await(Launcher::ended);
+        quit();
         Launcher.start("SG.SameGame");
         play(0);
         // The second start reads the set from the scratchpad, so there is still one download.
